Security monitors are meant to stay exactly where they were installed, but today only gravity, physics and velocity are held in check. Pistons, other forced movement or a stray position change can shift a monitor, and nothing ever puts it back. After a reload it just stays wherever it ended up. Monitors should keep their installed position across ticks and across saves. External movement should not budge them, and any other displacement should be undone on the server. Existing saves must still load, and monitors in them should stay where they currently are.

Right now the monitor's "fixed in place" behaviour rests on three per-tick resets in tick(). It forces no gravity, sets noPhysics to true and zeroes the delta movement. The yaw then gets pinned from the synced INSTALL_YAW. Nothing in the class records or restores a position. The rotation is fully anchored: it is synced, persisted as install_yaw and reapplied on load and every tick. The location is not anchored at all.

That leaves gaps. Setting noPhysics does not stop the entity from being moved. It only means the move step skips collision, so anything that calls move() with a non-zero vector still displaces the monitor. Pistons and shulkers do this, and so would a stray travel step. Zeroing the delta movement only stops the monitor drifting on its own. Anything that sets the position directly goes through untouched. Once the monitor has moved, no later tick puts it back, and the save methods keep the wrong position for good.

What I want is a position anchor that mirrors the yaw handling. It should be recorded once, reapplied every tick and persisted. The anchor is a Vec3 field, anchorPos, where null means "not anchored yet". It stays server-side and is not synced data. Clients already follow the server position through normal entity tracking, so a second synced value would only add a way for client and server to disagree. For the same reason the snap-back runs only when level().isClientSide() is false. A client-side snap to a locally captured anchor would fight the position updates it receives.

When the anchor gets captured is the part that needs care. configure() is the obvious place to take it, since that is where the yaw is set. But the placement service probably creates the monitor, calls configure, and only then positions it before adding it to the level. If I captured position() inside configure, a monitor might be anchored at the origin and snapped there on its first tick, which would be disastrous. So configure() instead clears anchorPos to null. The first server tick then takes whatever position the monitor has by then. This works whether callers position the monitor before or after configuring it. Reconfiguring an already placed monitor also re-anchors it where it stands, which is the only behaviour change a caller could notice, and it is harmless.

The per-tick work lives in a small private helper called from tick() right after the velocity reset. It reads position(). If anchorPos is null, it stores that position and returns. Otherwise, if the squared distance to the anchor is above a small tolerance, it calls setPos with the anchor's coordinates. The tolerance, ANCHOR_TOLERANCE_SQR at 1.0E-4, so a hundredth of a block, keeps floating-point noise from triggering a setPos every tick. It sits after super.tick(), just like the other resets, so it overrides anything the base tick changed. The existing comment about ordering stays true.

I also override move(MoverType, Vec3) to do nothing. The snap-back alone would still let a piston shove the monitor for one tick before it is pulled back, which shows as a visible flicker. Ignoring move() stops that displacement at the source. The travel step of a no-AI mob only ever passes the zeroed delta movement, so nothing useful is lost. I keep the anchor as well because move() is not the only way in. Direct setPos calls and teleports bypass it, and the anchor catches those. A deliberate relocation now means moving the monitor and then calling configure again. Monitors are probably only ever placed through the device service, so this should be acceptable.

Persistence follows the owner's pattern. addAdditionalSaveData writes "anchor_pos" through Vec3.CODEC only when anchorPos is non-null, just as owner_uuid is written only when there is an owner. readAdditionalSaveData reads it back with input.read and orElse(null). The existing keys are untouched, so install_yaw and owner_uuid are stored exactly as before. The new key is purely additive. Saves made before this change have no anchor_pos, so the field stays null and the first tick anchors at the loaded position. That is exactly the "stay where they currently are" requirement. Entity loading restores the position before the additional data is read, so by the first tick position() already reflects the saved location.

Here is an example. Suppose a monitor is installed at (10.5, 64.0, -3.5) and a piston then pushes it one block along x. Today the move lands it at (11.5, 64.0, -3.5), and every later tick leaves it there because only the velocity is zeroed. After a save and reload it is still at 11.5. With the new lines, the piston's move() call is ignored and the monitor stays at 10.5. If instead something calls setPos(11.5, 64.0, -3.5) directly, the next server tick measures a squared distance of 1.0. That is above 1.0E-4, so the monitor is put back at (10.5, 64.0, -3.5).

A second example covers an existing save with no anchor key, where the monitor was loaded at (2.5, 70.0, 8.5). anchorPos comes back null. The first server tick stores (2.5, 70.0, 8.5), and later ticks measure zero distance and do nothing. The monitor keeps its old spot, and the next save writes anchor_pos for it.

There are some edge cases to think through. A monitor saved before its first server tick has a null anchor and writes no key. That is fine, because it anchors on the first tick after loading, at the same spot. A client-side instance never sets anchorPos, so getAnchorPosition returns null there. I document it as the server's anchor. Cross-dimension moves create a fresh entity that goes through the load path, so the anchor travels with the saved data. That is probably consistent with how such moves are expected to behave for a fixed device, though I have not checked that path.

Beyond the code, the header comment needs rewording. It currently says tick() reapplies "the rigid settings and the yaw" and that the save methods persist "owner and yaw". Both would become incomplete, so I extend them to cover the anchor. Two new imports are needed, MoverType and Vec3. I also add a public getter for the anchor so that tests can observe it. None of the existing callers need to change. configure keeps its signature. getOwnerUuid, isOwnedBy and getInstallationYaw behave as before, and the yaw and body rotation after loading still come from install_yaw.

For tests, the existing round-trip test that configures a monitor at -90 degrees and reloads it is the natural place to extend. After one server tick, the anchor should equal the monitor's position. After a save and load it should come back unchanged. A monitor whose position is changed with setPos should return to the anchor after the next tick. A move() call should leave the position untouched. Loading data without an anchor_pos key should leave the anchor null until the first tick and then match the loaded position.

@@ -1,8 +1,10 @@
 /*
  * A fixed, invulnerable monitor mob with no AI, gravity or physics, oriented by one synced
- * installation yaw. configure() records the owner and writes that yaw into synced data and the
- * entity's rotations. tick() reapplies the rigid settings and the yaw every tick, and the save
- * methods persist owner and yaw and restore the rotation straight after loading.
+ * installation yaw and held at an anchor position. configure() records the owner, writes that yaw
+ * into synced data and the entity's rotations, and clears the anchor so it is taken again. tick()
+ * reapplies the rigid settings and the yaw every tick and, on the server, captures the anchor on
+ * the first tick and snaps the monitor back to it. External movement is ignored. The save methods
+ * persist owner, yaw and anchor and restore the rotation straight after loading.
  */
 package dev.ivan.drones.entity;
 
@@ -12,12 +14,14 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 public final class SecurityMonitorEntity extends PathfinderMob {
     /**
@@ -27,9 +31,22 @@
     private static final EntityDataAccessor<Float> INSTALL_YAW = SynchedEntityData.defineId(SecurityMonitorEntity.class, EntityDataSerializers.FLOAT);
 
     /**
+     * Squared distance from the anchor that is tolerated before the monitor is snapped back, so
+     * rounding noise does not reset the position every tick.
+     */
+    private static final double ANCHOR_TOLERANCE_SQR = 1.0E-4D;
+
+    /**
      * This value is not synced. Null means unowned, and isOwnedBy then returns false.
      */
     private UUID ownerUuid;
+
+    /**
+     * Server-side position the monitor is held at. This value is not synced; clients follow the
+     * server position. Null means not anchored yet, and the next server tick takes the current
+     * position as the anchor.
+     */
+    private Vec3 anchorPos;
 
     public SecurityMonitorEntity(EntityType<? extends SecurityMonitorEntity> type, Level level) {
         super(type, level);
@@ -59,6 +76,9 @@
 
     public void configure(UUID ownerUuid, float facingYaw) {
         this.ownerUuid = ownerUuid;
+        // Installing (or reinstalling) drops the old anchor; the next server tick takes the
+        // monitor's position at that time, so callers may position it after configuring.
+        this.anchorPos = null;
         // The yaw goes into synced data first because the per-tick reset reads it from here rather
         // than from the rotations set below.
         this.entityData.set(INSTALL_YAW, facingYaw);
@@ -88,11 +108,39 @@
         this.setNoGravity(true);
         this.noPhysics = true;
         this.setDeltaMovement(0.0D, 0.0D, 0.0D);
+        if (!this.level().isClientSide()) {
+            this.holdAnchorPosition();
+        }
         // The yaw is read once, so all three rotations get the same value.
         final float installationYaw = this.getInstallationYaw();
         this.setYRot(installationYaw);
         this.setYBodyRot(installationYaw);
         this.setYHeadRot(installationYaw);
+    }
+
+    /**
+     * The server-side anchor of this monitor, or null before its first server tick after
+     * installation, after loading data without a stored anchor, or on the client.
+     */
+    public Vec3 getAnchorPosition() {
+        return this.anchorPos;
+    }
+
+    private void holdAnchorPosition() {
+        final Vec3 current = this.position();
+        if (this.anchorPos == null) {
+            this.anchorPos = current;
+            return;
+        }
+        if (current.distanceToSqr(this.anchorPos) > ANCHOR_TOLERANCE_SQR) {
+            this.setPos(this.anchorPos.x, this.anchorPos.y, this.anchorPos.z);
+        }
+    }
+
+    @Override
+    public void move(MoverType type, Vec3 movement) {
+        // Pistons, shulkers and the travel step all go through here. A monitor ignores them so it
+        // never leaves its anchor, not even for the tick before the snap-back would catch it.
     }
 
     @Override
@@ -108,6 +156,11 @@
             output.putString("owner_uuid", this.ownerUuid.toString());
         }
         output.putFloat("install_yaw", getInstallationYaw());
+        // No anchor key is written before the first server tick; loading then takes the anchor
+        // from the loaded position instead.
+        if (this.anchorPos != null) {
+            output.store("anchor_pos", Vec3.CODEC, this.anchorPos);
+        }
     }
 
     @Override
@@ -122,6 +175,9 @@
             }
         });
         this.entityData.set(INSTALL_YAW, input.getFloatOr("install_yaw", 0.0F));
+        // Saves without an anchor key leave it null, so the first server tick anchors the monitor
+        // at its loaded position.
+        this.anchorPos = input.read("anchor_pos", Vec3.CODEC).orElse(null);
         // Rotation is set straight away from the loaded yaw, which defaults to 0 when the key is
         // missing, so it is correct before the first tick.
         this.setYRot(getInstallationYaw());
